The left-two/right-one image block never lines up at the bottom. Each of the three pictures gets a height from its own image dimensions, so the right picture almost never matches the two stacked left pictures plus the gap between them. The card ends up with a ragged bottom edge and empty space under one column.

By default the right picture should fill the full height of the left column and crop to fit, so both columns end on the same line. Callers that prefer the old behaviour, where the right picture keeps its natural proportions, should be able to switch the alignment off.

Right now refresh takes one shared width from PUMath.getAverageViewWidth(2, 0) and runs each model's img_width and img_height through PUMath.getViewHeightReferSpecifyWidth. It writes each result into that view's ConstraintLayout.LayoutParams.height and sets the params back. Each of the three views is handled the same way and on its own. Nothing relates the right view's height to the left column's height, so the bottom edges only meet by coincidence. They would meet only when the right image's aspect ratio happens to equal the combined ratio of the two left images, with the margin between them included.

A worked case makes the gap concrete. Assume PUMath probably scales proportionally and viewWidth comes out at 500. Suppose the left-top image is 1000×500, the left-bottom is 1000×1000 and the right is 1000×1000. Today the left views get 250 and 500, and the right view gets 500. If the layout puts a 10 pixel top margin on the bottom-left view, the left column is 760 tall and the right column is 500, which leaves a 260 pixel hole under the right picture. If the right image were 1000×1500, it would get 750 and still fall 10 short. Under the new behaviour the right view gets 250 + 10 + 500 = 760 in both cases and its image is center-cropped into that box.

The fix for the default case is to compute the two left heights first and then derive the right height from them. That derived height is the top view's height, plus the margins that separate the two left views, plus the bottom view's height. I read the gap from the params rather than hard-coding it. The bottom-left's topMargin and the top-left's bottomMargin are the two places the layout can put that space, so I add both. Whichever one the XML uses, the sum is correct.

Stretching the right view to a height its own ratio does not call for means the picture must be cropped rather than distorted. I set ImageView.ScaleType.CENTER_CROP on the right view when alignment is on. I considered asking Glide for a center-crop transform instead. Setting the scale type on the view is plain platform API and keeps the Glide call identical for all three images.

Switching the scale type has a side effect. If alignment is later turned off, the view would stay cropped. So initData records whatever scale type the inflated layout gave the right view, and refresh puts that value back when alignment is off. With alignment off, the right view behaves exactly as it does today: same height computation, same scale type as the XML declared.

The switch itself is a public setter, setAlignColumns, backed by a private boolean that defaults to true. The setter only records the choice. The heights are computed in refresh, so the choice takes effect on the next refresh. I note that in the setter's comment rather than storing the last data list and re-running refresh. Re-running would mean keeping the list around and would restart the three Glide loads just because a flag changed. The default is true because a flush block is what the layout is meant to look like, and existing callers get the fix without touching their code.

One edge case needs care. If getViewHeightReferSpecifyWidth ever yields a non-positive value, adding it into the right height would produce a garbage height or a layout constant such as WRAP_CONTENT. That could happen for zero dimensions, or if it probably falls back to a layout constant. So alignment applies only when both left heights are greater than zero. Otherwise refresh falls back to the right image's own ratio and the layout's scale type, as today. This is a guard about the layout sums, not about null models. A model missing from the list still fails at data.get exactly as before, and the comment there stays true.

The repeated block of get params, compute height, set params appears three times, and the aligned path needs the numeric heights back. So I pull it into a private applyHeight helper that sizes one view and returns the height it set. The right view does not go through that helper, because its height may come from the sum instead. It gets its own short block that writes the chosen height and sets the params back. The comment explaining why setLayoutParams must be called moves into the helper, where it still describes the code beside it.

The three Glide calls are identical apart from view and model, so a second helper, loadImage, holds that chain. It keeps DiskCacheStrategy.RESOURCE unchanged. The loads still start after every height, the right one included, has been set. The comment about that ordering stays above the three calls and remains accurate.

The header comment at the top of the file currently says refresh resets each view's height from one shared width. That is no longer true of the right view by default, so I rewrite that part. It now says the left images are sized from their dimensions and the right one is stretched to the left column and center-cropped unless alignment is off. The remark that refresh must come after initData stays. The listener classes, the package-private model fields and the order in which the models are stored are untouched, because nothing about click reporting changes.

A test should pin down a few things. With alignment on, two left models at 1000×500 and 1000×1000, and a known width, the right view's params height equals the sum of the two left heights plus the margins, and its scale type is CENTER_CROP. With alignment off, the right height is what the right model's own dimensions give, and the scale type equals the one from the inflated layout. Toggling the flag between two refresh calls should move the right view between those two states. A left model whose computed height is not positive should leave the right view on its own ratio even with alignment on.

@@ -1,9 +1,12 @@
 /*
- * Shows three images, two on the left and one on the right, sizes each from its model's image
- * dimensions, loads them with Glide and reports picture clicks. initData inflates the layout,
+ * Shows three images, two on the left and one on the right, loads them with Glide and reports
+ * picture clicks. The two left images are sized from their models' image dimensions. By default
+ * the right image is then stretched to the full height of the left column, margins between the
+ * left images included, and center-cropped so both columns end on the same line. With alignment
+ * switched off it is sized from its own dimensions instead. initData inflates the layout,
  * finds the three ImageViews and attaches listener classes $1, $2 and $3. Those listeners read the
  * package-private model fields only when a click happens. refresh must come after initData: it
- * stores the models the listeners send, resets each view's height from one shared width, and then
+ * stores the models the listeners send, resets the view heights from one shared width, and then
  * starts the three image loads.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
@@ -39,6 +42,15 @@
     private ImageView mLeftTopSdv;
     private ImageView mLeftBottomSdv;
     private ImageView mRightSdv;
+    /**
+     * The scale type the layout gives the right image, restored whenever alignment is off.
+     */
+    private ImageView.ScaleType mRightDefaultScaleType;
+    /**
+     * When true, refresh gives the right image the height of the left column so both columns end
+     * flush. When false, the right image keeps the height its own dimensions give.
+     */
+    private boolean mAlignColumns = true;
 
     public PUViewWrapImagesLeftTwoRightOne(Context context) {
         super(context);
@@ -53,6 +65,14 @@
     }
 
     /**
+     * Chooses whether the right image is stretched to the height of the left column and
+     * center-cropped. Takes effect on the next call to refresh.
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        mAlignColumns = alignColumns;
+    }
+
+    /**
      * findViewById returns null when the inflated layout lacks one of these ids, which would make
      * the following setOnClickListener call throw.
      */
@@ -62,6 +82,7 @@
         mLeftTopSdv = findViewById(R.id.left_top_sdv);
         mLeftBottomSdv = findViewById(R.id.left_bottom_sdv);
         mRightSdv = findViewById(R.id.right_sdv);
+        mRightDefaultScaleType = mRightSdv.getScaleType();
         mLeftTopSdv.setOnClickListener(new PUViewWrapImagesLeftTwoRightOne$1(this));
         mLeftBottomSdv.setOnClickListener(new PUViewWrapImagesLeftTwoRightOne$2(this));
         mRightSdv.setOnClickListener(new PUViewWrapImagesLeftTwoRightOne$3(this));
@@ -81,24 +102,46 @@
         mRightModel = rightModel;
         /*计算图片大小*/
         float viewWidth = PUMath.getAverageViewWidth(2, 0);
-        ConstraintLayout.LayoutParams leftTopParams = (ConstraintLayout.LayoutParams) mLeftTopSdv.getLayoutParams();
-        leftTopParams.height = PUMath.getViewHeightReferSpecifyWidth(viewWidth, leftTopModel.img_width, leftTopModel.img_height);
-        // Setting the params back makes the view lay out again with the new height; changing the
-        // params object alone would not.
-        mLeftTopSdv.setLayoutParams(leftTopParams);
+        int leftTopHeight = applyHeight(mLeftTopSdv, viewWidth, leftTopModel);
+        int leftBottomHeight = applyHeight(mLeftBottomSdv, viewWidth, leftBottomModel);
 
-        ConstraintLayout.LayoutParams leftBottomParams = (ConstraintLayout.LayoutParams) mLeftBottomSdv.getLayoutParams();
-        leftBottomParams.height = PUMath.getViewHeightReferSpecifyWidth(viewWidth, leftBottomModel.img_width, leftBottomModel.img_height);
-        mLeftBottomSdv.setLayoutParams(leftBottomParams);
-
+        // The right image spans the whole left column, gap included, and is cropped to fill it.
+        // Without usable left heights it falls back to its own proportions.
+        int rightHeight;
+        if (mAlignColumns && leftTopHeight > 0 && leftBottomHeight > 0) {
+            ConstraintLayout.LayoutParams leftTopParams = (ConstraintLayout.LayoutParams) mLeftTopSdv.getLayoutParams();
+            ConstraintLayout.LayoutParams leftBottomParams = (ConstraintLayout.LayoutParams) mLeftBottomSdv.getLayoutParams();
+            rightHeight = leftTopHeight + leftTopParams.bottomMargin + leftBottomParams.topMargin + leftBottomHeight;
+            mRightSdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            rightHeight = PUMath.getViewHeightReferSpecifyWidth(viewWidth, rightModel.img_width, rightModel.img_height);
+            mRightSdv.setScaleType(mRightDefaultScaleType);
+        }
         ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) mRightSdv.getLayoutParams();
-        rightParams.height = PUMath.getViewHeightReferSpecifyWidth(viewWidth, rightModel.img_width, rightModel.img_height);
+        rightParams.height = rightHeight;
         mRightSdv.setLayoutParams(rightParams);
 
         // The loads start only after the heights are set. DiskCacheStrategy.RESOURCE keeps the
         // decoded image in Glide's disk cache rather than the original data.
-        Glide.with(getContext()).load(leftTopModel.img_url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mLeftTopSdv);
-        Glide.with(getContext()).load(leftBottomModel.img_url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mLeftBottomSdv);
-        Glide.with(getContext()).load(rightModel.img_url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mRightSdv);
+        loadImage(mLeftTopSdv, leftTopModel);
+        loadImage(mLeftBottomSdv, leftBottomModel);
+        loadImage(mRightSdv, rightModel);
+    }
+
+    /**
+     * Gives the view the height its model's image dimensions call for at the given width and
+     * returns that height.
+     */
+    private int applyHeight(ImageView view, float viewWidth, PUAssemblySecondHierarchyModel model) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.height = PUMath.getViewHeightReferSpecifyWidth(viewWidth, model.img_width, model.img_height);
+        // Setting the params back makes the view lay out again with the new height; changing the
+        // params object alone would not.
+        view.setLayoutParams(params);
+        return params.height;
+    }
+
+    private void loadImage(ImageView view, PUAssemblySecondHierarchyModel model) {
+        Glide.with(getContext()).load(model.img_url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
     }
 }
